Glass slabs of this type do not hide the faces they share with each other. Two half slabs laid side by side at the same height still draw the internal face between them, so a floor or shelf shows seams at every block boundary. Half slabs under or over a double slab, or stacked top-half on bottom-half, also draw faces that are fully covered. Only double slabs against double slabs hide their shared face. Any face fully covered by a neighbouring slab of this kind, in either form, should be hidden, and every face that is still exposed should keep rendering.

The face test is func_149646_a. It gets the coordinates of the neighbour on the given side and returns whether this block's face toward it should be drawn. Today it fetches the neighbour block and then runs a branch guarded by this == Blocks.field_150359_w. That comparison can never hold for a DIYGlassSlab06 instance, because it compares this slab with a vanilla block. The branch is dead. It also passes side as the z coordinate to func_72805_g, so it would read the wrong metadata even if it could run.

What remains is the final expression. localFlag is never assigned and stays false, so the expression reduces to "hide the face if the neighbour is this very block and this is the double form". Both forms are separate instances of this class, and the mod builds one double and one single. So the only case it culls is double against double. Every other neighbour goes to BlockSlab's own test.

BlockSlab probably culls slab-to-slab faces only for neighbours it recognises as its own vanilla slabs, so a modded slab gets none of that. The result is what the task describes. Two bottom half slabs side by side show their shared face. A bottom half under a double slab shows its mid-height face, which is correct, but a top half under a double slab also shows its top face, which is fully covered. A double slab sitting on a top half slab draws its bottom face for the same reason. With a transparent material these hidden-but-drawn faces are plainly visible as seams.

The fix is to decide culling inside func_149646_a whenever the neighbour is any DIYGlassSlab06, single or double. Other neighbours keep going to the superclass exactly as before. For each of the two blocks I need two facts: whether it is the double form, and if not, which half it occupies. The double flag is field_150004_a, which the constructor sets through BlockSlab. Because the neighbour is cast to DIYGlassSlab06, reading its protected field from this class is legal. The half comes from metadata bit 8, which BlockSlab sets for an upper slab. I put that read in a small private static helper so both blocks are read the same way. This block's own position is the neighbour position minus the Facing offsets for the side, the same arrays the present code already uses.

The rules then follow from the geometry. The inner face of a half slab, meaning side 1 of a bottom slab or side 0 of a top slab, lies mid-block, so it must always render whatever is next to it. Every other face lies on the block boundary. A double neighbour covers the boundary completely, so those faces are hidden. For a single neighbour below (side 0), its top face reaches the boundary only when it is an upper slab, so the face is drawn unless the neighbour is upper. For a single neighbour above (side 1), the boundary is covered only by a lower slab, so the face is drawn only when the neighbour is upper. On the four horizontal sides a single neighbour covers half the face. That hides the face only when this block is also a single slab in the same half. A double slab beside a half slab must keep its face.

I prefer this to reviving the dead branch or just widening the old expression. The old expression compares instances, and that can never relate the double block to the single block, because they are different objects. The dead branch's metadata comparison was written for full blocks and says nothing about halves. A rule table based on coverage is the only form that handles all four combinations of single and double. Since localFlag has no other role and its only reader goes away, I remove the field instead of leaving a flag that never changes.

Two worked examples. First, two bottom single slabs next to each other, with the face toward the east neighbour (side 5). Now, block == this is true but field_150004_a is false, so the call goes to the superclass, and the face is drawn. Under the new lines, the inner-face check does not apply to side 5, the neighbour is not double, and selfUpper (false) != neighbourUpper (false) gives false, so the face is hidden.

Second, a double slab directly above a top-half single slab, looking at side 0 of the double. Now the neighbour is the single-form instance, which is not this, so the superclass decides. A non-opaque neighbour probably means the face is drawn. Under the new lines the double has no inner face, the neighbour is single and upper, so side 0 returns !neighbourUpper, which is false, and the face is hidden. If that lower slab were a bottom half instead, the new result is true and the face still renders, which matches the gap between them.

The double-against-double case keeps its current result. The neighbour is double, the double has no inner face, and the method returns false, just as the old expression did. Neighbours that are not DIYGlassSlab06 take the same super call as today, so culling against stone, air or vanilla slabs is unchanged.

Edge cases. Metadata of a double slab may carry bit 8 from how it was placed. I only consult the half when the block is single, so selfUpper and neighbourUpper are forced false for double blocks. Negative or high coordinates do not matter, because the offsets only move by one along a single axis. The method stays client-only and keeps its signature, so the two constructions of this class elsewhere in the mod are unaffected. They pass true and false for the double and single forms and still do.

The comments need mending too. The constructor's note says func_149646_a reads the double flag "at the end", which will no longer describe it. The method's own comment about localFlag becomes false. The class header should say that faces shared with another slab of this class are culled when covered.

A test, or a manual check in a world, should pin down several things. Side-by-side bottom halves and side-by-side top halves hide their shared face, while a bottom half beside a top half keeps it. A double beside a half keeps its side face, while the half's face toward the double is hidden. A bottom half always draws its top face and a top half always draws its bottom face. A top half under a double hides both of the faces between them, and a bottom half under a double keeps them.

@@ -1,7 +1,8 @@
 /*
  * Builds a slab block covering both the single and double forms, chosen by the flag given to
  * BlockSlab. Either form yields the single-slab item from SolraVelDIYGlass. One icon is registered
- * under a fixed key, and func_150002_b names the single variant.
+ * under a fixed key, and func_150002_b names the single variant. Faces shared with another slab of
+ * this class, in either form, are hidden whenever that neighbour covers them completely.
  */
 package com.solravel.DIYGlass;
 
@@ -22,7 +23,6 @@
 
 public class DIYGlassSlab06 extends BlockSlab
 {
-    private boolean localFlag;
     /**
      * Holds one name, so func_150002_b can use index 0 only.
      */
@@ -30,7 +30,7 @@
 
     /**
      * slabType is passed to BlockSlab and saved as field_150004_a, the double-form flag that
-     * func_149646_a reads at the end.
+     * func_149646_a reads, for this block and for a neighbouring slab of this class, to decide culling.
      */
     public DIYGlassSlab06(int id, boolean slabType)
     {
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returning false hides a face. The block at the given coordinates is fetched once and checked
-     * against this in the final expression.
+     * Returning false hides a face. The given coordinates are those of the neighbour; this block sits
+     * one step back along side. Neighbours that are not slabs of this class go to the superclass.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -73,20 +73,46 @@
     {
         Block block = blockAccess.func_147439_a(x, y, z);
 
-        if (this == Blocks.field_150359_w)
+        if (!(block instanceof DIYGlassSlab06))
         {
-            if (blockAccess.func_72805_g(x, y, side) != blockAccess.func_72805_g(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side]))
-            {
-                return true;
-            }
-            if (block == this)
-            {
-                return false;
-            }
+            return super.func_149646_a(blockAccess, x, y, z, side);
         }
-        // localFlag stays false, so faces of the double slab against this same block are culled; half
-        // slabs and other neighbours go to the superclass.
-        return !localFlag && block == this && this.field_150004_a ? false : super.func_149646_a(blockAccess, x, y, z, side);
+
+        DIYGlassSlab06 neighbour = (DIYGlassSlab06) block;
+        int selfX = x - Facing.field_71586_b[side];
+        int selfY = y - Facing.field_71587_c[side];
+        int selfZ = z - Facing.field_71585_d[side];
+        boolean selfDouble = this.field_150004_a;
+        boolean selfUpper = !selfDouble && isUpperHalf(blockAccess, selfX, selfY, selfZ);
+        boolean neighbourDouble = neighbour.field_150004_a;
+        boolean neighbourUpper = !neighbourDouble && isUpperHalf(blockAccess, x, y, z);
+
+        // The inner face of a half slab lies mid-block, so no neighbour can ever cover it.
+        if (!selfDouble && ((side == 1 && !selfUpper) || (side == 0 && selfUpper)))
+        {
+            return true;
+        }
+
+        // A double slab covers the whole boundary face on every side.
+        if (neighbourDouble)
+        {
+            return false;
+        }
+
+        if (side == 0)
+        {
+            // A half slab below reaches this boundary only when it is the upper half.
+            return !neighbourUpper;
+        }
+
+        if (side == 1)
+        {
+            // A half slab above reaches this boundary only when it is the lower half.
+            return neighbourUpper;
+        }
+
+        // On the four horizontal sides a half slab covers only a half slab in the same half.
+        return selfDouble || selfUpper != neighbourUpper;
     }
 
     @SideOnly(value=Side.CLIENT)
@@ -124,4 +150,14 @@
         return super.func_149739_a() + "." + StoneType[meta];
     }
 
+    /**
+     * True when the slab at the given coordinates sits in the upper half of its space. Only meaningful
+     * for the single form; the double form fills the whole space.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean isUpperHalf(IBlockAccess blockAccess, int x, int y, int z)
+    {
+        return (blockAccess.func_72805_g(x, y, z) & 8) != 0;
+    }
+
 }
